Every time a notice row is bound, the adapter builds a new click listener, and the binding method also holds the date trimming and all the code that opens a notice. Scrolling keeps replacing listeners on row views that already have one, and three separate jobs are tangled together, which makes the class harder to read and change safely. Click handling should be set up once per row view, and filling a row should be separate from opening a notice. What each row shows and what a tap opens must stay exactly as they are today.

Today onBindViewHolder does everything for a row. It fetches the notice, sets the title, reshapes the date and sets the date text. It then attaches a new anonymous View.OnClickListener, whose body builds an Intent and starts AnnouncementsActivity. The notice is a final local so that the anonymous class can capture it, and that capture is the only reason the listener has to be created on every bind.

That is the awkward part. A recycling list creates a limited number of row views and binds them again and again as the user scrolls. If ten row views serve forty binds, the present lines allocate forty listeners, each replacing the previous one on the same itemView. The cost per listener is small, but the pattern hides the real structure. The click behaviour is the same for every row, and only the notice differs.

The clearer shape is to attach the listener in onCreateViewHolder, where the row view is made, and let it look up the notice when the tap happens. For that, the holder has to know which notice it shows. So AnnouncementViewHolder gets a notice field and a bind method that stores the notice and fills the two text views. onBindViewHolder shrinks to handing notices.get(position) to the holder, and the Intent code moves into a private openNotice method on the adapter.

The other usual way is to ask the holder for its adapter position inside the click handler and read the list there. I prefer not to. Between notifyDataSetChanged and the next layout a position may be unavailable, so that route needs an extra check and a decision about what a tap does in that window. Today the tap uses the notice object captured at bind time, whatever has happened to the list since. A field on the holder gives the same semantics with no new case to handle.

I also considered letting the holder implement the click interface and start the activity itself. That would need either the adapter's context passed into its constructor or the context taken from the tapped view. The constructor is public and takes only a View, so I leave it alone. Keeping openNotice on the adapter means the launch still goes through the same context field. The screen that uses the adapter passes itself as that context, but the FLAG_ACTIVITY_NEW_TASK comment describes support for a context that is not an Activity, so both the flag and its comment stay.

Taking one row through a recycle shows that the tap is unchanged. Suppose a holder is bound to a notice with URL A and later to one with URL B, and the user then taps it. Under the present lines the second bind replaces the first listener with one that captured the second notice, so "web_url" carries B. Under the new lines the single listener reads holder.notice, which the second bind has overwritten, so "web_url" again carries B. The field is assigned first thing in bind, so it always follows the row's latest binding.

The date handling can be written more directly without altering its results. At present the getter is called twice, a local is reassigned, and a temp array exists only for its first element. Reading the date once and chaining replace and split does the same work. For "2016-03-07 10:15:00" both forms give "2016/03/07", and for "2016-03-07", with no space, both also give "2016/03/07". An empty string gives an empty string either way.

I keep split(" ") as it is rather than switching to indexOf and substring. A date made only of spaces yields an empty array from split, so taking element zero throws both now and afterwards. A substring version would quietly return an empty text instead. That may be nicer, but it is a different result, and this work is about structure. It is an unlikely input and can be judged separately if it ever matters.

One wart deserves mention because it sits right in the moved code. When getMenuNoticeDate returns null, dateView is not touched, so a recycled row keeps the text from its previous notice. I carry that over unchanged, along with the comment that says so. Clearing the view would be a visible change in what rows show, and it should be decided on its own rather than slipped into a tidy-up.

Two smaller points follow from the move. The Intent can name its target in the constructor instead of through a later setClass call, which gives the same explicit component. The opening comment and the holder's comment both need rewording, because filling now happens in the holder and the holder carries a notice as well as its views. A holder constructed outside onCreateViewHolder would no longer get a listener from binding alone; that is not how a RecyclerView obtains its holders, so I accept it, though a quick search for other constructions is still worth doing.

A test should pin down the recycled case first: create one holder through onCreateViewHolder, bind it to position 0 and then position 1, click itemView, and check that the started intent targets AnnouncementsActivity with the second notice's URL and the new-task flag. It should also check that a second bind leaves the title and the shortened date of the second notice on the row. A last case worth holding is a null date, where binding must succeed and leave dateView alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notices in a RecyclerView. setNotices copies the given notices into the
- * adapter's own list and redraws it, and onBindViewHolder fills each row's title and date. Tapping
- * a row starts AnnouncementsActivity with the notice's URL in the "web_url" extra.
+ * adapter's own list and redraws it, and onBindViewHolder hands each row's notice to its view
+ * holder, which fills the title and date. Each row view gets one click listener when it is created;
+ * tapping a row starts AnnouncementsActivity with the notice's URL in the "web_url" extra.
  */
 package com.samsung.my.adapter;
 
@@ -53,7 +54,16 @@
         // The view is inflated without a parent and is not attached here; RecyclerView attaches it
         // when it places the row.
         View v = LayoutInflater.from(context).inflate(R.layout.announcement_list_item_view, null, false);
-        return new AnnouncementViewHolder(v);
+        final AnnouncementViewHolder holder = new AnnouncementViewHolder(v);
+        // Set once per row view. The notice is read at the moment of the tap, so a recycled row
+        // opens the notice it was last bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openNotice(holder.notice);
+            }
+        });
+        return holder;
     }
 
     /**
@@ -61,32 +71,7 @@
      */
     @Override
     public void onBindViewHolder(AnnouncementViewHolder holder, int position) {
-        final NoticeInfo notice = notices.get(position);
-
-        holder.titleView.setText(notice.getMenuNoticeTitle());
-
-        // Dashes become slashes and only the text before the first space is kept, so "yyyy-MM-dd
-        // HH:mm:ss" is shown as "yyyy/MM/dd". When the date is null, dateView is not set here.
-        if (notice.getMenuNoticeDate() != null) {
-            String date = notice.getMenuNoticeDate();
-            date = date.replace("-", "/");
-            String[] temp = date.split(" ");
-
-            holder.dateView.setText(temp[0]);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("web_url", notice.getUrl());
-                intent.setClass(context, AnnouncementsActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        holder.bind(notices.get(position));
     }
 
     @Override
@@ -95,11 +80,24 @@
     }
 
     /**
-     * Looks up the title and date views once, so binding does not search the layout again.
+     * Opens the given notice in AnnouncementsActivity.
+     */
+    private void openNotice(NoticeInfo notice) {
+        Intent intent = new Intent(context, AnnouncementsActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("web_url", notice.getUrl());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks up the title and date views once, so binding does not search the layout again. Also
+     * keeps the notice it was last bound to, which the row's click listener reads.
      */
     public static class AnnouncementViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
         TextView dateView;
+        private NoticeInfo notice;
 
         public AnnouncementViewHolder(View itemView) {
             super(itemView);
@@ -107,5 +105,21 @@
             titleView = (TextView) itemView.findViewById(R.id.title);
             dateView = (TextView) itemView.findViewById(R.id.date);
         }
+
+        /**
+         * Shows the given notice in this row and keeps it for the click listener.
+         */
+        void bind(NoticeInfo notice) {
+            this.notice = notice;
+            titleView.setText(notice.getMenuNoticeTitle());
+
+            // Dashes become slashes and only the text before the first space is kept, so
+            // "yyyy-MM-dd HH:mm:ss" is shown as "yyyy/MM/dd". When the date is null, dateView is
+            // not set here.
+            String date = notice.getMenuNoticeDate();
+            if (date != null) {
+                dateView.setText(date.replace("-", "/").split(" ")[0]);
+            }
+        }
     }
 }
